The navigation graph gives bookings, notifications, support and chat deep links under both the exampleapp://open/… and the short exampleapp://… forms. The main screen and the cabinet have none. A link from a push notification, email or web page therefore cannot open the app on a given main tab or on the cabinet. The main screen should be reachable through exampleapp://open/main?tab={tab} and exampleapp://main?tab={tab}. The cabinet should be reachable through exampleapp://open/cabinet and exampleapp://cabinet. These follow the same two-form pattern the other screens already use.

Today invoke registers twelve routes. Only vk-auth, chat, bookings, notifications and support get a deep-link list. The main route "main?tab={tab}" passes null for its deep links with 252 as the last number, meaning arguments only. "cabinet" passes null for both lists with 254. So an incoming exampleapp:// intent can never land on either screen. Every other screen that a user reaches from outside, except vk-auth, already has both an "open/" form and a short form, so these two are a gap in that pattern.

Each deep link is built by the same nine-line ritual. A fresh r2.l_2(6) gets the URI in b, which is read back and null-checked against the "The NavDeepLink must have an uri, action, and/or mimeType." message. It is then copied into the E1.t_2 in a and wrapped in a w_2. Copying that ritual four more times inline would add about forty near-identical lines. So I put exactly that sequence into one private static helper that takes the URI and returns the w_2. It calls nothing new and throws the same IllegalStateException with the same text, and the rest of invoke keeps running unchanged. I am not converting the existing inline blocks. That would be a separate tidy-up and would make this change harder to review. The header comment, which says every list is spelled out inline, needs a line saying the main and cabinet lists go through the helper.

For both routes I keep the existing order: the "open/" form goes at index 0 ahead of the short form, in a two-element w_2 array passed through ArraysKt.asList, as chat, bookings, notifications and support do. The last number follows the scheme the in-body comment documents. Main now has arguments and links, so 252 becomes 248. Cabinet has links only, so 254 becomes 250. That comment groups routes by number, so main moves from the 252 group to the 248 group, and cabinet joins the 250 group. The comment above cabinet says it has no arguments or deep links, and that has to change too. Cabinet still comes last, which NavActionLambda variant 1 is probably indifferent to anyway.

The main URIs reuse the {tab} placeholder as a query parameter, exactly as the route string does. The argument is still created by the same Q1.f_2.e("tab", new BuilderLambda(29)) call. Since the route uses the optional "?tab=" form, that argument probably carries a default or is nullable. If so, the deep-link matcher treats the query parameter as optional, and a bare exampleapp://main still matches. That still has to be checked against BuilderLambda variant 29. If the argument turned out to be required, a link without the tab would just not match, which is no worse than today.

The main route's content still goes through MainTabLambda with this.isLoggedIn. A logged-out user following a main link therefore reaches the same content wrapper that the in-app navigation reaches. Whatever that lambda does with isLoggedIn probably applies unchanged. Cabinet keeps RouteContent variant 6 and key 327018515. None of the a0.b_2 keys change, so remembered composition state is not disturbed.

Take an intent for exampleapp://cabinet. Under the present lines no registered deep link matches, and the host stays on its start destination, "splash". Under the new lines it matches index 1 of the cabinet list and opens "cabinet". Take exampleapp://open/main?tab=x. Today it matches nothing. With the new lines it matches index 0 of the main list and opens "main?tab={tab}" with tab set to "x". Links like exampleapp://chat/42 behave exactly as before, because the chat block is untouched.

The NavHost call with "splash" as the start route, a fresh AppNavGraph(navController, isLoggedIn) and composer 0 keeps compiling and working. The constructor, the two public fields and invoke's signature stay as they are, and the helper is private. The manifest intent filters probably already accept the exampleapp scheme for all hosts used here, but "main" and "cabinet" as hosts need checking there.

A test should build the graph against a fake receiver and assert the registration order and numbers. Main should register with 248 and a two-element list whose URIs are "exampleapp://open/main?tab={tab}" then "exampleapp://main?tab={tab}". Cabinet should register last with 250 and "exampleapp://open/cabinet" then "exampleapp://cabinet". An instrumented test can fire both cabinet intents and a main intent with and without a tab, and check the destination each one reaches.

@@ -3,8 +3,9 @@
  * routes are registered in order through R4.a_2.y, each with an optional argument list, an
  * optional deep-link list and an a0.b_2 wrapper around a RouteContent or, for the main route, a
  * MainTabLambda. The captured navController goes into every content wrapper, while isLoggedIn
- * reaches only the main route. Each route's deep-link list is assembled inline from literal URIs
- * just before the call that registers that route.
+ * reaches only the main route. Each route's deep-link list is assembled from literal URIs just
+ * before the call that registers that route; the main and cabinet lists build each link through
+ * deepLink, while the older routes still spell the same steps out inline.
  */
 package app.navigation;
 
@@ -48,8 +49,8 @@
         Intrinsics.checkNotNullParameter(graph, "$this$NavHost");
         F_2 navController = this.navController;
         // Routes with neither list pass null for both and 254 as the last number. That number is
-        // 252 with only arguments (verify, main), 250 with only deep links (bookings,
-        // notifications, support) and 248 with both (vk-auth, chat). Every a0.b_2 gets its own
+        // 252 with only arguments (verify), 250 with only deep links (bookings, notifications,
+        // support, cabinet) and 248 with both (vk-auth, main, chat). Every a0.b_2 gets its own
         // integer key, and every RouteContent gets a different variant.
         R4.a_2.y(graph, "splash", null, null, new a0.b_2(956042048, new RouteContent(navController, 1), true), 254);
         R4.a_2.y(graph, "onboarding", null, null, new a0.b_2(1473605687, new RouteContent(navController, 4), true), 254);
@@ -76,9 +77,15 @@
 
         R4.a_2.y(graph, "register", null, null, new a0.b_2(-1733772870, new RouteContent(navController, 9), true), 254);
         R4.a_2.y(graph, "verify/{email}", B_2.R(Q1.f_2.e("email", new BuilderLambda(28))), null, new a0.b_2(60412475, new RouteContent(navController, 10), true), 252);
+        // The name "tab" matches the {tab} query placeholder in the route and in both main URIs.
+        // The "open/" form takes index 0, as for the other two-form routes.
+        w_2[] mainDeepLinks = new w_2[2];
+        mainDeepLinks[0] = deepLink("exampleapp://open/main?tab={tab}");
+        mainDeepLinks[1] = deepLink("exampleapp://main?tab={tab}");
+        List mainLinks = ArraysKt.asList(mainDeepLinks);
         // The only route whose content receives isLoggedIn, through MainTabLambda instead of
         // RouteContent.
-        R4.a_2.y(graph, "main?tab={tab}", B_2.R(Q1.f_2.e("tab", new BuilderLambda(29))), null, new a0.b_2(1854597820, new MainTabLambda(navController, this.isLoggedIn), true), 252);
+        R4.a_2.y(graph, "main?tab={tab}", B_2.R(Q1.f_2.e("tab", new BuilderLambda(29))), mainLinks, new a0.b_2(1854597820, new MainTabLambda(navController, this.isLoggedIn), true), 248);
 
         // MiscLambda(0) sets the argument builder's a.c to S_2.i. The name "id" matches the {id}
         // placeholder in the route and in both chat URIs.
@@ -180,9 +187,29 @@
         List supportLinks = ArraysKt.asList(supportDeepLinks);
         R4.a_2.y(graph, "support", null, supportLinks, new a0.b_2(1458498091, new RouteContent(navController, 5), true), 250);
 
-        // Registered last, with no arguments or deep links; NavActionLambda variant 1 navigates
-        // here.
-        R4.a_2.y(graph, "cabinet", null, null, new a0.b_2(327018515, new RouteContent(navController, 6), true), 254);
+        w_2[] cabinetDeepLinks = new w_2[2];
+        cabinetDeepLinks[0] = deepLink("exampleapp://open/cabinet");
+        cabinetDeepLinks[1] = deepLink("exampleapp://cabinet");
+        List cabinetLinks = ArraysKt.asList(cabinetDeepLinks);
+        // Registered last, with no arguments but with both deep-link forms; NavActionLambda
+        // variant 1 navigates here.
+        R4.a_2.y(graph, "cabinet", null, cabinetLinks, new a0.b_2(327018515, new RouteContent(navController, 6), true), 250);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one deep link from a literal URI in the same steps the inline blocks use, throwing
+     * IllegalStateException if the value read back from the builder is null.
+     */
+    private static w_2 deepLink(String uri) {
+        r2.l_2 linkBuilder = new r2.l_2(6);
+        linkBuilder.b = uri;
+        String linkUri = (String) linkBuilder.b;
+        if (linkUri == null) {
+            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+        }
+        E1.t_2 link = (E1.t_2) linkBuilder.a;
+        link.b = linkUri;
+        return new w_2(link.b);
+    }
 }
